When two watched paths resolve to nested real directories, a change inside the inner one is reported only under the inner watch's logical path. If the outer directory was watched through a link, its watcher never sees a path it recognises and misses the change.

Every logical path whose real directory contains the changed file should get the event, with its original depth. Events for the innermost directory should still come first. If two watches lead to the same logical file, it should be reported once per incoming event. Events outside all watched directories must stay unchanged.

The loop in takeEvents receives events on canonical paths and has to give them back on the paths callers registered. For each event it walks from the event file up through getParentFile, looks each step up in watchersByFile, and breaks at the first hit. Only the logical roots stored for that one canonical directory get a rewritten event. Any registered directory further up is never looked at.

That is enough as long as registered directories do not sit inside one another. Once they do, the inner registration hides the outer one. The break treats the longest match as the only match, but an event under /real/a is just as much an event under /real, and a watch on each was asked for separately.

A concrete case: /work/all is registered and resolves to /real, and /work/part is registered and resolves to /real/a. The delegate reports /real/a/b.txt. The present walk misses on /real/a/b.txt, hits on /real/a and stops there. The relative part is /b.txt, so the only event produced is /work/part/b.txt. Whoever watches /work/all gets nothing that begins with /work/all, and has no way of telling that /work/part/b.txt concerns them too.

Without links the same nesting does little harm, which is probably why it is easy to overlook. If /real and /real/a are registered under their own names, the single event comes out as /real/a/b.txt, and a watcher of /real can see that this path lies below its root. The loss appears only when the logical names do not nest the way the canonical ones do. That is precisely the situation this class is there to hide, so the fix belongs here and not in callers.

I therefore want the walk to carry on to the top of the path and collect logical files from every registered ancestor it meets. For the example, /real/a still contributes /work/part/b.txt, then the walk goes on to /real, where the relative part is /a/b.txt, and contributes /work/all/a/b.txt. The result is two events, and each watcher finds one under its own root.

Carrying on past the first hit brings one new hazard, which is duplicates. Say /p is a link to /real, and both /p and /p/a are registered. An event on /real/a/b.txt yields /p/a/b.txt from the inner root and /p/a/b.txt again from the outer one. Today that caller gets it once, and it must stay that way. Collecting the logical files of one event in a set deals with it, because both results are equal File objects.

The set should be a LinkedHashSet, not a plain HashSet. The walk goes upwards, so the nearest root adds its files first, and insertion order keeps the results callers already get ahead of the additional ones. Within one canonical directory the order is whatever the stored set of logical roots iterates in, exactly as in the present inner loop. I see no reason to impose a new order there.

I keep the deduplication to a single event and do not stretch it over the batch. If the delegate reports the same file twice, the present loop passes both on, and a receiver may care about that or about the different depths. Merging across the batch would be a separate decision about what events mean, and nothing in this problem calls for it. The cost is that a delegate which reports one change once per nested watch now has each report fanned out to all the roots, but no single root receives more copies than there were reports.

Another way would be to register only the outermost canonical directory with the delegate and fan out from there. That would change which watches the delegate holds, and it would need a handover whenever an outer path is released while an inner one remains. The information needed is already in watchersByFile when the event arrives, so handling it during the mapping is much smaller and leaves registration alone. It does rest on the delegate reporting changes below the registered directory itself; the comment on the relative part already uses /real/a/b.txt under /real as its example, so I take deeper events as expected.

The depth is copied as it stands to every logical file. It belongs to the event file, and each logical file is another name for that same file, whichever root it was derived from. Adjusting it by the distance to the root would be wrong. The present code also passes getDepth through untouched, so the additional events follow the same rule.

The fallback for an event outside all registered directories has to survive. At the moment it is recognised by registeredParent reaching null; afterwards it is recognised by an empty result, and the original event object is added as before. That relies on a registered canonical path always having at least one logical path in its set, so I state that next to the watchersByFile field, where anyone altering the bookkeeping will read it. An event on a directory above the registered roots also still takes this branch. I leave it so, since deciding whether it reaches down to them would mean interpreting depth values.

The prefix arithmetic deserves a method of its own, since it now runs once per matching ancestor. An event on the registered directory itself gives an empty relative part, and new File with an empty child yields the logical root, as it does now. With the filesystem root registered, /a/b.txt minus / gives a/b.txt with no leading separator, and new File joins that just as well. The walk now reaches the filesystem root for every event where it used to stop early. That is one map lookup per path component while the lock is held, which is cheap next to what it puts right. The mapping must run under the object lock because it reads watchersByFile, so the helper says so in its comment.

The descriptions at the top need to follow. The file comment speaks of the nearest registered canonical ancestor, which stops being true, and the class Javadoc should tell readers that one incoming event may come out as several. The constructor and the interface methods keep their signatures, so NativeFileMonitor, which wraps its monitor with new CanonicalFileMonitor( nfm ), needs no attention. Its callers may see more events than before when watches nest through links, and that is the purpose of the change.

A test with a fake delegate and real symbolic links should pin down four things. The /work/all and /work/part case must give /work/part/b.txt and then /work/all/a/b.txt, both with the incoming depth. The /p and /p/a case must give /p/a/b.txt exactly once. An event on /real itself in the first setup must give only /work/all, since /real/a is not an ancestor of it. Finally, an event on a path below no registered directory must come back as the very same object.

@@ -3,9 +3,10 @@
  * own logical paths, and maps events back to those logical paths. Two maps, updated together under
  * the object lock, link logical paths to canonical ones and back, so several logical paths that
  * resolve to one canonical path share one delegate watch. takeEvents fetches a batch from the
- * delegate before taking the lock. It then rewrites each event path relative to the nearest
- * registered canonical ancestor. Trigger, count, close and debug calls pass straight to the
- * delegate.
+ * delegate before taking the lock. It then rewrites each event path relative to every registered
+ * canonical ancestor, nearest first, so nested watches that were reached through different links
+ * all see the change under their own logical path. Trigger, count, close and debug calls pass
+ * straight to the delegate.
  */
 package norterex;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +26,8 @@
 
 /**
  * This class converts paths into canonical paths before registering watches on them with the maintained monitor
- * and it reverts this conversion for events received from the monitor.
+ * and it reverts this conversion for events received from the monitor. One received event may be reported
+ * several times, once for each distinct logical path by which the changed file is reachable from a watch.
  */
 public final class CanonicalFileMonitor implements FileMonitorBackend {
 
@@ -35,6 +38,10 @@
    * successful watch.
    */
   private final Map<File, File> watchedFiles;
+  /**
+   * Canonical path to all logical paths registered for it. A set in this map is never empty; the
+   * entry goes away together with its last logical path. Canonical paths may lie below each other.
+   */
   private final Map</*canonical*/File, Set</*logical*/File>> watchersByFile;
   private final FileMonitorBackend delegate;
 
@@ -115,44 +122,17 @@
 
     synchronized (this) {
       for (FileChangeEvent changeEvent : (Collection<FileChangeEvent>) events.getFirst()) {
-        File eventFile = changeEvent.getFile();
-
-        /*
-         * Find longest registered parent prefix.
-         */
-        File registeredParent = eventFile;
-        Set<File> logicalRoots = null;
-        while (registeredParent != null) {
-          logicalRoots = watchersByFile.get(registeredParent);
-          if (logicalRoots != null) {
-            break;
-          }
-
-          registeredParent = registeredParent.getParentFile();
-        }
-
-        if (registeredParent == null) {
+        Set<File> logicalFiles = findLogicalFiles(changeEvent.getFile());
+
+        if (logicalFiles.isEmpty()) {
           /*
            * File not below a registered root, keep event unchanged.
            */
-          Assertions.check(logicalRoots == null);
           logicalEvents.add(changeEvent);
         } else {
-          Assertions.checkNotNull(logicalRoots);
-          /*
-           * Rewrite path.
-           */
-          String path = eventFile.getAbsolutePath();
-          String registeredParentPath = registeredParent.getAbsolutePath();
-          Assertions.check(path.length() >= registeredParentPath.length());
-          // The relative part keeps its leading separator: /real/a/b.txt minus /real gives
-          // /a/b.txt, which new File(logicalRoot, ...) appends to each logical root.
-          String relativePath = path.substring(registeredParentPath.length());
-
-          // One event per logical root, so two logical paths that alias the same directory each
-          // get a copy with the original depth.
-          for (File logicalRoot : logicalRoots) {
-            File logicalFile = new File(logicalRoot, relativePath);
+          // One event per logical file, so logical paths that alias the same directory, or
+          // directories nested in each other, each get a copy with the original depth.
+          for (File logicalFile : logicalFiles) {
             logicalEvents.add(new FileChangeEvent(logicalFile, changeEvent.getDepth()));
           }
         }
@@ -177,4 +157,47 @@
   public void debugInfo() {
     delegate.debugInfo();
   }
+
+  /**
+   * Finds all logical files that stand for the given canonical file. Must be called with this
+   * object's lock held.
+   *
+   * @return the logical files, those of the nearest registered root first; empty if the file is not
+   * below a registered root.
+   */
+  @NotNull
+  private Set<File> findLogicalFiles(File canonicalFile) {
+    // A set, because nested roots may lead to the same logical file: with /p -> /real and
+    // /p/a -> /real/a both registered, /real/a/b.txt is /p/a/b.txt seen from either root.
+    Set<File> logicalFiles = new LinkedHashSet<File>();
+
+    // The walk does not stop at the first registered root, as roots further up contain the file too.
+    File ancestor = canonicalFile;
+    while (ancestor != null) {
+      Set<File> logicalRoots = watchersByFile.get(ancestor);
+      if (logicalRoots != null) {
+        String relativePath = getRelativePath(ancestor, canonicalFile);
+        for (File logicalRoot : logicalRoots) {
+          logicalFiles.add(new File(logicalRoot, relativePath));
+        }
+      }
+
+      ancestor = ancestor.getParentFile();
+    }
+
+    return logicalFiles;
+  }
+
+  /**
+   * Returns the part of the file's path below the given ancestor, empty if both are the same.
+   */
+  @NotNull
+  private static String getRelativePath(@NotNull File ancestor, @NotNull File file) {
+    String path = file.getAbsolutePath();
+    String ancestorPath = ancestor.getAbsolutePath();
+    Assertions.check(path.length() >= ancestorPath.length());
+    // The relative part usually keeps its leading separator: /real/a/b.txt minus /real gives
+    // /a/b.txt. Below the filesystem root it has none. new File(logicalRoot, ...) accepts both.
+    return path.substring(ancestorPath.length());
+  }
 }
